Every request in the login model builds its client the same way: take the ApiClient singleton, switch the loading indicator off, build it, then create UserApi or CommonApi. That chain is written out in seven methods. Only cancelDeleteAccount differs, by leaving the indicator at ApiClient's default, and the only sign of that is one missing line. Changing the loading policy for login calls means touching every method, and the one exception is easy to lose. The client setup should be stated once per kind of service, and the exception should be named openly. Every request's behaviour must stay exactly as it is now.

Each of the eight public methods opens with the same chain. Seven of them write ApiClient.getInstance(), then .showLoading(false), then .build(), then .create(UserApi.class) or .create(CommonApi.class). Only after that comes the part that differs per method: which endpoint is called (getUserInfo, userLogin, getCode or postResult) and which parameter map goes into it. Every one of them then ends with .compose(new ResultTransformer<>()). Four of the five or six lines in each body are therefore boilerplate, and the part that tells one request from another is buried under it.

The eighth method, cancelDeleteAccount, builds its client without the showLoading call. Its comment says this is deliberate: it matches the equivalent request elsewhere and lets ApiClient's default apply. In the code, though, this difference is only an absent line. Someone who later copies a block, or who aligns all the methods with each other, could easily add showLoading(false) there too, or drop it from one of the others, and nothing would flag it.

I want the way each kind of service is obtained to live in one place per behaviour. I plan three small private static helpers. userApi() returns the UserApi created after showLoading(false). commonApi() does the same for CommonApi. defaultLoadingCommonApi() returns a CommonApi from a client built without touching showLoading at all. The seven quiet methods then read as a call to userApi() or commonApi(), followed by the endpoint and the transformer. cancelDeleteAccount uses the third helper, whose name makes the exception visible where it is used.

An obvious alternative is one generic helper that takes the service class and a boolean for the loading flag. I am not doing that, because passing a value is not the same as not calling showLoading. I don't know from this code what ApiClient's default is, or whether calling showLoading(true) is exactly the same as never calling it. A boolean parameter would make me pick a value for cancelDeleteAccount, and that could quietly change its behaviour. A dedicated helper that leaves the call out reproduces today's chain exactly.

I also considered folding the trailing .compose(new ResultTransformer<>()) into a helper. The diamond there relies on inference from whatever wrapper type getUserInfo, userLogin, getCode and postResult return. Writing a generic helper would mean naming that wrapper type, and I would be guessing at it. Each method keeps its own compose line instead. It is a single short line, and it also shows plainly that the result is unwrapped the same way everywhere.

Caching the built service in a field is out. ApiClient.getInstance().showLoading(false) very likely sets per-request state on the shared singleton before build(). Reusing one built service across calls could then mix loading behaviour between requests and would change when the client is configured. The helpers run the full chain afresh on every call, just as each method does today.

Evaluation order stays the same. Today the receiver chain runs first, ending in create(...), and only then is the argument expression evaluated, such as UserParamsMapUtils.getUserLoginMobileParams(account,password,areaCode). With the helpers, userApi() is the receiver and still runs before the argument. Then the endpoint is invoked and the transformer composed. If the singleton's configuration or the parameter builders have side effects, they still happen in the same sequence.

Take the mobile login call userMobileLogin("5550166", "secret", "1"). Under the present lines it configures the singleton with showLoading(false), builds, creates UserApi and calls userLogin with the mobile parameter map for those three values. It then composes ResultTransformer, and a server rejection reaches the subscriber as an error carrying code 401. Under the new lines, userApi() performs the same getInstance, showLoading(false), build and create(UserApi.class) sequence, then userLogin receives the same map and the same transformer is applied. The subscriber sees the same 401. The existing tests in the project that assert that code on this call should pass unchanged.

For cancelDeleteAccount("42") the present chain is getInstance(), build() and create(CommonApi.class), then postResult with the builder holding op "destroy_cancel" and user_id "42" under "user_basic". The new chain is defaultLoadingCommonApi(), which is getInstance(), build() and create(CommonApi.class), and then the identical postResult and compose. showLoading is still never called on this path. I will reword its comment to say that it deliberately goes through the default-loading helper, so the intent sits next to the code rather than only in a missing line.

The other comments remain accurate. The Facebook and Google methods still both call getUserInfo and differ only in their parameter maps. Mail and mobile login still share userLogin. toRegiste and toResetPwd still post through postResult and yield a String. The class header's claim that every method builds a request on the ApiClient singleton and picks UserApi or CommonApi is still true, since the helpers do exactly that. None of these comments need changing.

Nothing public changes. All eight overrides keep their signatures, so the contract interface, the registration screen that uses this model and the tests that construct it directly keep compiling. The helpers are private and static, so they add nothing to the model's surface, and they need no new imports. ApiClient, UserApi and CommonApi are already imported, and the helpers' return types are exactly those two interfaces.

One edge case deserves care: a helper must not be called where the old code did not build a client. Each method calls exactly one helper exactly once, in the position where the old chain stood, so the number of builds per request stays at one. The choice between quiet and default loading per method is also preserved: the seven quiet methods on UserApi or CommonApi use userApi() or commonApi(), and only the cancel request uses the default variant.

A test worth adding would pin down the loading policy per method, if ApiClient exposes its loading state in tests: the login, code, register and reset calls should run with loading off, and cancelDeleteAccount should leave it at the default. Beyond that, the current error-code assertions on userMobileLogin already cover the main regression risk, a wrong service or endpoint behind the helper, because a miswired call would not come back with the expected 401.

@@ -22,13 +22,35 @@
 
 public class UserLoginLogic implements UserLoginContract.Model {
 
+    // The login requests run without ApiClient's loading indicator. The client is configured and
+    // built afresh on every call, exactly where each request used to build it inline.
+    private static UserApi userApi() {
+        return ApiClient.getInstance()
+                .showLoading(false)
+                .build()
+                .create(UserApi.class);
+    }
+
+    private static CommonApi commonApi() {
+        return ApiClient.getInstance()
+                .showLoading(false)
+                .build()
+                .create(CommonApi.class);
+    }
+
+    // Leaves showLoading untouched so ApiClient's default applies. This is not the same as
+    // passing a value, so it stays a separate helper rather than a flag on commonApi().
+    private static CommonApi defaultLoadingCommonApi() {
+        return ApiClient.getInstance()
+                .build()
+                .create(CommonApi.class);
+    }
+
     @Override
     public Observable<String> cancelDeleteAccount(final String userId) {
         // This is the same request as the one in ChoseLoginLogic, and it also leaves showLoading
-        // unset, so ApiClient's default applies.
-        return ApiClient.getInstance()
-                .build()
-                .create(CommonApi.class)
+        // unset, so it goes through defaultLoadingCommonApi() and ApiClient's default applies.
+        return defaultLoadingCommonApi()
                 .postResult(new RequestParamsBuilder()
                         .add("op", "destroy_cancel")
                         .add("user_id", userId)
@@ -40,10 +62,7 @@
     public Observable<User> facebookLogin(String access_token, String uid) {
         // Facebook and Google login both call getUserInfo; only the parameter map passed to it
         // differs.
-        return ApiClient.getInstance()
-                .showLoading(false)
-                .build()
-                .create(UserApi.class)
+        return userApi()
                 .getUserInfo(UserParamsMapUtils.getFacebookLoginParams(access_token,uid))
                 .compose(new ResultTransformer<>());
     }
@@ -52,10 +71,7 @@
     public Observable<String> getCode(int type ,String account,String areaCode) {
         // type and areaCode go straight into CommonParamsMapUtils.getCodeParams, so their accepted
         // values are decided there, not here.
-        return ApiClient.getInstance()
-                .showLoading(false)
-                .build()
-                .create(CommonApi.class)
+        return commonApi()
                 .getCode(CommonParamsMapUtils.getCodeParams(type, account, areaCode))
                 .compose(new ResultTransformer<>());
     }
@@ -63,10 +79,7 @@
     @Override
     public Observable<User> googleLogin(String access_token,
                                              String uid) {
-        return ApiClient.getInstance()
-                .showLoading(false)
-                .build()
-                .create(UserApi.class)
+        return userApi()
                 .getUserInfo(UserParamsMapUtils.getGoogleLoginParams(access_token,uid))
                 .compose(new ResultTransformer<>());
     }
@@ -77,10 +90,7 @@
                                        String code, String inviteCode) {
         // Registration posts through the generic postResult endpoint and yields a String rather
         // than a User, so no account object comes back from this call.
-        return ApiClient.getInstance()
-                .showLoading(false)
-                .build()
-                .create(CommonApi.class)
+        return commonApi()
                 .postResult(UserParamsMapUtils.getRegisterParams(account,password,code,inviteCode))
                 .compose(new ResultTransformer<>());
     }
@@ -89,19 +99,13 @@
     public Observable<User> userMailLogin(String account, String password) {
         // Mail and mobile login share the userLogin endpoint; the mobile variant differs only in
         // also passing areaCode.
-        return ApiClient.getInstance()
-                .showLoading(false)
-                .build()
-                .create(UserApi.class)
+        return userApi()
                 .userLogin(UserParamsMapUtils.getUserLoginMailParams(account,password))
                 .compose(new ResultTransformer<>());
     }
     @Override
     public Observable<User> userMobileLogin(String account, String password,String areaCode) {
-        return ApiClient.getInstance()
-                .showLoading(false)
-                .build()
-                .create(UserApi.class)
+        return userApi()
                 .userLogin(UserParamsMapUtils.getUserLoginMobileParams(account,password,areaCode))
                 .compose(new ResultTransformer<>());
     }
@@ -111,10 +115,7 @@
                                         String code) {
         // The verification code travels with the new password in a single post, and the result is
         // a String, not a User.
-        return ApiClient.getInstance()
-                .showLoading(false)
-                .build()
-                .create(CommonApi.class)
+        return commonApi()
                 .postResult(UserParamsMapUtils.getForgetPwdParams(account,password,code))
                 .compose(new ResultTransformer<>());
     }
